The post-refund result screen runs a five-second countdown that is never stopped. If the user presses back, the screen closes, but the countdown still fires later: it jumps to the main screen and sends the home and order messages out of nowhere. Rotating the device makes things worse. The countdown restarts from five seconds, and the old one keeps running too, so the return and the messages happen twice.

The screen should stop counting once it is gone. It should resume, not restart, after being recreated. Back, or a tap on the countdown text, should go to the order list right away. The return must happen exactly once.

Today onCreate builds a local TimeCount of 5000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to it. onFinish does the whole hand-off: it calls OrderHelpr.toOrderBackDone(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and sends "home_page" with 2 and then "order_change". CountDownTimer is not tied to the activity lifecycle, so that timer runs to the end whatever happens to the screen.

This causes two concrete failures. First, pressing back runs the default back handling, which finishes the activity. Within five seconds onFinish still fires on the dead instance and pulls the user to MainActivity from wherever they went. Second, a configuration change such as rotation destroys the instance and creates a new one. The new onCreate starts a fresh 5000 ms timer while the old one keeps ticking. Both eventually reach onFinish, so toOrderBackDone runs twice, MainActivity is started twice, and both messages go out twice. Any listener counting on a single "order_change" probably refreshes the list twice.

Here is an example. Suppose the user rotates about 2.6 s into the countdown. Under the present lines the old timer finishes at 5 s and the new one at about 7.6 s, and the label jumps back to 4 after showing 2. With the new lines, the last onTick before the rotation recorded about 2999 ms remaining. That value is saved, and the new instance starts a timer for it, so the label shows 2 and the single return happens roughly at the originally planned time. At worst it comes up to one interval late, because only tick values are stored.

The fix is to make the timer a field, cancel it in onDestroy, and carry the remaining time through onSaveInstanceState. I considered keeping the timer alive across recreation instead, for example in a static or retained holder. But then the timer's inner-class reference would still point at the old activity and its old TextView. Saving a plain long and starting a new TimeCount for that duration is simpler and fits how the screen already builds its timer. onTick already receives millisUntilFinished, so recording it there into mRemainingMillis costs one line. It defaults to the full 5000 ms on a fresh start.

The hand-off itself moves out of onFinish into a private returnToOrderList method. Three paths now need it: the timer finishing, back being pressed, and a tap on the countdown label. A mReturned flag makes it run once. Otherwise a back press racing the final tick could trigger it twice, which is the same duplicate-message problem again. The method also cancels the timer, so an early return leaves no tick or finish pending. After sending the messages it calls finish(). CLEAR_TOP already removes this screen when MainActivity sits below it, but finish() makes sure the screen does not linger if that is not the case. It also means onDestroy follows promptly and the cancel there is reached. The CLEAR_TOP and message comments move along with the code and stay true.

I override onBackPressed without calling super, because back now means "go to the order list now" rather than "close this screen". I use an anonymous View.OnClickListener rather than a lambda so the code stays in the style of the file, which means adding the View import. Tapping the label as a shortcut is a natural fit, since that label is the one telling the user they are about to be sent back.

Some edge cases. If the saved remaining time is small, the new timer simply finishes quickly and returns once. If the activity is destroyed because returnToOrderList already ran, cancelling a timer that has already been cancelled is harmless. When the user only sends the app to the background, the activity is not destroyed, so the countdown still runs and returns as before. That keeps the existing behaviour for the normal path. The label text and its truncating division in onTick are unchanged: with 4999 ms left it still reads 4. The comment above the timer creation now speaks of the remaining time instead of a fixed 5000 ms.

The static start method and its login guard are untouched. OrderBackActivity still opens this screen the same way, and the refund test that checks this activity reaches the front still holds, because nothing changes before the countdown starts.

A test should cover several things. Pressing back triggers exactly one start of MainActivity and one "order_change", and nothing more after five seconds. Recreating the activity mid-countdown yields a single return and a label that continues from the saved value rather than resetting. A tap on the countdown text returns immediately, and a following tap or the timer's end does nothing further.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braritia.seller.MerchantApplication;
@@ -20,7 +21,16 @@
 import com.braritia.seller.helper.OrderHelpr;
 
 public class BackResultActivity extends MFBaseActivity {
+    private static final long COUNT_DOWN_TOTAL = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private TextView mTimeCount;
+    private TimeCount mTimer;
+    // Time left on the countdown, kept so a recreated screen resumes instead of starting over.
+    private long mRemainingMillis = COUNT_DOWN_TOTAL;
+    // Set once the screen has sent the user back, so the navigation and messages happen once.
+    private boolean mReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +40,63 @@
         TextView tv_order_back_title = (TextView) bindView(R.id.tv_order_back_title);
         tv_order_back_title.setTextColor(getResources().getColor(R.color.home_title_bar));
         mTimeCount = (TextView) bindView(R.id.tv_back_order_close);
+        // Tapping the countdown label skips the remaining wait.
+        mTimeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOrderList();
+            }
+        });
 
-        // Total of 5000 ms with a tick every 1000 ms; the label keeps its layout text until the
-        // first onTick call.
-        TimeCount timeCount = new TimeCount(5 * 1000, 1 * 1000);
-        timeCount.start();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL);
+        }
+        // Runs for the remaining time (5000 ms on a fresh start) with a tick every 1000 ms; the
+        // label keeps its layout text until the first onTick call.
+        mTimer = new TimeCount(mRemainingMillis, COUNT_DOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same place the countdown would, just without waiting.
+        returnToOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot navigate or broadcast after the screen is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void returnToOrderList() {
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        OrderHelpr.toOrderBackDone();
+        Intent intent = new Intent(BackResultActivity.this, MainActivity.class);
+        // CLEAR_TOP means that when MainActivity is already in the task, the activities above
+        // it, this one included, are removed instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Sends the home_page action with the integer 2 as payload, then order_change with no
+        // payload.
+        MessageActions.send("home_page", Integer.valueOf(2));
+        MessageActions.send("order_change");
+        finish();
     }
 
     class TimeCount extends CountDownTimer {
@@ -45,20 +107,12 @@
 
         @Override
         public void onFinish() {
-            OrderHelpr.toOrderBackDone();
-            Intent intent = new Intent(BackResultActivity.this, MainActivity.class);
-            // CLEAR_TOP means that when MainActivity is already in the task, the activities above
-            // it, this one included, are removed instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Sends the home_page action with the integer 2 as payload, then order_change with no
-            // payload.
-            MessageActions.send("home_page", Integer.valueOf(2));
-            MessageActions.send("order_change");
+            returnToOrderList();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms remaining is shown as 4.
             long second = millisUntilFinished / 1000;
             mTimeCount.setText(second + "秒后自动返回订单列表");
